The discover list on the home screen can end up with the wrong contents. getFound can be called again before an earlier page request has answered, for example when the user pulls to refresh while the next page is still loading. Whichever response arrives last is handed to the view, even if it belongs to a request the user has already replaced. The list can then show an old page appended after a fresh first page. Only the response to the most recent getFound call should reach the view, including its status code.

Today getFound prepares params, puts the requested page into it and subscribes to mModel.getMainList. The callback passes model.getResult() straight to getView().getFound and every status to getView().showCode. Nothing in the callback records which call it belongs to. Every response that comes back is delivered, in whatever order the network returns them. For a paged list, order decides what the user sees. The view probably replaces its data when it asked for the first page and appends for later pages. A late answer to a superseded request therefore corrupts the list.

Here is a concrete sequence. The user scrolls, which calls getFound(2), and then pulls to refresh, which calls getFound(1). If the page-1 response arrives first and the page-2 response second, the view receives the fresh first page and then the old second page. The old page is appended after the new one, and the view's own page counter probably moves on to 3. Its code callback can also report a status, such as an empty or end-of-list code, for a page nobody is waiting for any more.

I want each getFound call to carry a serial number. The callback captures the value it was created with and compares it to the presenter's current value before touching the view. I plan a private int counter next to the constructor. getFound pre-increments it into a final local, requestSerial, before subscribing. A small private helper, isCurrentFoundRequest, answers whether no getFound call has happened since. onSuccess and code both return early when the helper says the request is stale. In the example, getFound(2) runs with serial 1 and getFound(1) with serial 2. When the page-2 response comes in, 1 is not 2, so neither its result nor its status reaches the view. The page-1 response passes and is shown alone. Under the present lines both would be delivered.

Comparing the page number instead of a serial looks tempting, because page is already at hand. It fails for two calls with the same page, such as two quick refreshes. It also fails for a refresh followed by a load of page 2, where an old page-2 request and a new one look the same. Cancelling the earlier subscription would be cleaner still. But addSubscription probably adds to one container shared by all the home blocks, and this class keeps no handle to a single request, so a serial is the narrowest fix that stays inside this presenter.

The callbacks and getFound are probably both run on the main thread, since the view is updated directly from the callbacks. That is why a plain int field is enough and I do not reach for an atomic type. If that assumption turns out wrong, the counter would need to change. The other blocks are left alone. They are single requests that replace their own data wholesale, and nothing in them appends. The comment above getFound about page being the only key stays true.

There are edge cases. A stale response is simply dropped, so if the newer request fails, the view hears nothing from either. That matches today's behaviour for any failure, because onFailed is empty and stays empty. The first call after construction gets serial 1, so the default field value of 0 never matches a live request. Overflow of the int would need billions of calls and wraps harmlessly, since only equality is checked.

The class header comment says that on success the result goes to the same-named view method and a status to showCode. That is no longer the whole truth for getFound, so I extend it to say that superseded found responses are dropped. The new field and helper get short comments in the same style as the constructor's.

A test should use a fake model whose getMainList returns observables the test completes by hand. It calls getFound(2) and then getFound(1), completes the page-1 observable first and the page-2 observable second, and verifies that view.getFound is called exactly once, with the page-1 result. A second case completes them in call order and checks the same outcome. A third checks that a status from the superseded request never reaches showCode, while a status from the current one still does.

@@ -4,7 +4,8 @@
  * prepares the inherited params map, any arguments are put into it, mModel turns an endpoint path
  * plus params into a request, and addSubscription pairs that request with an ApiCallBack. On
  * success the callback hands model.getResult() to the same-named view method, and a status goes to
- * showCode. Only getMyChoice runs its request through Weaving.checkLogin.
+ * showCode, except that getFound drops the result and status of a request that a later getFound
+ * call has superseded. Only getMyChoice runs its request through Weaving.checkLogin.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.mvp;
 
@@ -25,6 +26,13 @@
 public class Home2FragmentPresenterImpl extends BasePresenter<Home2FragmentContract.View, MainModelImpl> implements Home2FragmentContract.Presenter {
 
     /**
+     * Counts getFound calls; each found request remembers the value it was sent with, so that a
+     * response overtaken by a later getFound call (a refresh while the next page is still loading,
+     * for instance) is not handed to the view.
+     */
+    private int mFoundRequestSerial;
+
+    /**
      * Empty; mModel is set afterwards by Home2FragmentPresenterImpl_Factory or the members
      * injector, so the request methods work only on an instance that went through that injection.
      */
@@ -87,14 +95,23 @@
         // page is the only key added here, so getFound(2) sends page=2 along with whatever
         // getNewParams prepared.
         params.put("page", page);
+        // Only the response to the latest getFound call may reach the view; older pages that
+        // arrive late would otherwise be mixed into a list the user has already refreshed.
+        final int requestSerial = ++mFoundRequestSerial;
         addSubscription(mModel.getMainList(ApiUrl.GET_FOUND, params), new ApiCallBack<MainListModel>() {
             @Override
             public void onSuccess(MainListModel model) {
+                if (!isCurrentFoundRequest(requestSerial)) {
+                    return;
+                }
                 getView().getFound(model.getResult());
             }
 
             @Override
             public void code(int status) {
+                if (!isCurrentFoundRequest(requestSerial)) {
+                    return;
+                }
                 getView().showCode(status);
             }
 
@@ -209,4 +226,11 @@
         });
     }
 
+    /**
+     * True when no getFound call has been made since the request carrying requestSerial was sent.
+     */
+    private boolean isCurrentFoundRequest(int requestSerial) {
+        return requestSerial == mFoundRequestSerial;
+    }
+
 }
